On the serial number form, the help button that opens the user guide can fail without a word. If the address cannot be parsed or the platform cannot start a browser, the click appears to do nothing, and the log says neither why. The browser is also started on the Swing event thread, so a slow start holds up the whole dialog.

A failed attempt should show the user the guide's address in a form they can copy, and log the cause. The dialog should stay responsive meanwhile, and pressing help again during a start should not launch another.

The help button's listener calls Desktop.getDesktop().browse with a URI built from userGuideUrl, and wraps everything in a catch of Exception. That catch only writes a warning to the log. From the user's side, a failed click cannot be told apart from a button that is not wired up.

Several quite different failures end in that one catch. The URI constructor throws URISyntaxException for a malformed address, getDesktop throws UnsupportedOperationException where the platform has no desktop integration, and browse itself can throw IOException when no browser can be launched. The warning carries only the address, not the exception, so even someone reading the log cannot say which of these happened.

The second weakness is where the call runs. An action listener runs on the event dispatch thread, and browse hands over to the operating system, which may take its time. Until it returns, nothing in the dialog repaints or reacts, including the serial number field the user is presumably trying to fill in. Clicks made in that time queue up, so an impatient second click can open the guide twice.

The remedy is to give the button a real outcome in both cases. I move the work into openUserGuide, which starts a SwingWorker: the background part parses the address and calls browse, and done picks up the result on the event thread. Calling get in done rethrows whatever went wrong as an ExecutionException, so every failure the present catch covers still arrives in one place, now with its cause attached.

When the attempt fails, the most useful thing to offer is the address itself, because the user can paste it into a browser by hand, on another machine if need be. I show it in a message dialog holding a read-only text field rather than a plain string message, since text in an option pane's label cannot normally be selected. The title reuses WelcomeDialog.Main.Help.Text, the same text the button carries, so no new resource key is needed and nothing untranslated appears.

One alternative is to ask Desktop.isDesktopSupported up front and leave the button out when browsing is unavailable. That covers only one of the failures, not a malformed address or a launch that breaks at click time, and it hides the guide from exactly the users who could still open it by hand. Another is to feed the failure to the form's validation results, but a browser problem is not a fault in the serial number, and showing it there would suggest that it is.

Take an address of "docs/user guide", with a space in it. Under the present lines, new URI throws URISyntaxException, the log gets "Could not parse and open link docs/user guide", and the screen does not change. Under the new lines the same exception is thrown in the background, done logs the same message together with the exception, and a dialog appears with docs/user guide in a selected field. With a well-formed address on a platform without desktop support, the exception is UnsupportedOperationException instead, and the visible result is the same dialog.

When the launch works, the user sees what they see today: the browser opens and no dialog appears. The difference is that the button is disabled from the click until done runs, which is what stops a second launch. Disabling the button that holds the focus lets Swing pass the focus to the next component. I accept that, because a disabled button also tells the user that the click has been taken. The button is enabled again as the first step of done, before the result is examined, so a failure cannot leave it dead.

Moving to the background brings in a case that cannot arise today: the user may move on to another state or close the dialog before the failure comes back. A message box about the guide popping up then would be confusing, and its parent might no longer be on screen. So showUserGuideAddress returns early when helpButton is not showing. The warning has already been logged by then, so the failure is not lost, only not forced on someone who has left.

The catch in done names InterruptedException and ExecutionException, because those are the checked exceptions get declares. The worker is finished by the time done runs, so get returns at once and an interruption is not a practical concern; handling both alike keeps the code short. Passing the exception as the last argument to LOG.warn makes the logger print its stack trace, while the message text stays as it is, so anyone searching logs for it still finds it.

Around this, little has to change. The listener shrinks to a single call, the imports gain the Swing classes and ExecutionException, and the description at the top of the class and the helpButton field say what the button does now. The button is still only created when hasUserGuide is true, and both new methods are reached only through its listener, so neither can meet a null button or an empty address.

A test should pin down the failing path first: with a malformed address, a click leads to a dialog whose field holds that address and cannot be edited, and the button is enabled afterwards. A second should check that the button is disabled right after the click, and a third that no dialog appears when the button has left the screen before the failure arrives. These need a display and some patience with the event queue, so a manual check on a system without a configured browser is worth doing too, above all to see that the dialog sits properly over its parent.

@@ -4,7 +4,8 @@
  * them into the dialog's content panel. Next leads to LicenseActivationState, but onLeave first
  * trims, caps and pattern-checks the serial and posts a warning when a check fails. When
  * activation sends the user back, onEnter shows the server's errors from that state's last reply.
- * A cancel transition to the token state exists only when a token is given.
+ * A cancel transition to the token state exists only when a token is given. The help button opens
+ * the user guide in the browser, or shows its address when the browser cannot be started.
  */
 package de.lanteno.mediatool.licensing;
 
@@ -40,6 +41,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URI;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
 import javafx.beans.property.Property;
@@ -52,8 +54,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import org.jdesktop.swingx.JXTextField;
 import org.slf4j.Logger;
@@ -93,6 +98,10 @@
     private ValidationPanel actionBar;
     private ValidationResult validator;
     private JLabel registerText;
+    /**
+     * Built only when there is a user guide; disabled while the browser is being started, so that
+     * a second click does not open the guide twice.
+     */
     private JButton helpButton;
     JButton offlineButton; // package private to access in action
 
@@ -226,13 +235,7 @@
             helpButton = new JButton(Resources.getText("WelcomeDialog.Main.Help.Text"),
                     SwingResources.getIcon(IconName.QUESTION_CIRCLE.getPath(), IconSize.REGULAR, Theme.SURFACE_COLOR));
             StyleClassUtils.addStyleClasses(helpButton, StyleClass.NAKED, StyleClass.BUTTON_NO_INSETS);
-            helpButton.addActionListener(e -> {
-                try {
-                    Desktop.getDesktop().browse(new URI(userGuideUrl));
-                } catch (Exception ex) {
-                    LOG.warn("Could not parse and open link {}", userGuideUrl);
-                }
-            });
+            helpButton.addActionListener(e -> openUserGuide());
         }
 
         offlineButton = new JButton(Resources.getText("WelcomeDialog.Main.Actions.Offline"),
@@ -259,6 +262,50 @@
         built = true;
     }
 
+    /**
+     * Opens the user guide in the default browser. Starting the browser may take a while, so it is
+     * done off the event dispatch thread. When it fails, the user gets the address instead.
+     */
+    private void openUserGuide() {
+        helpButton.setEnabled(false);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                Desktop.getDesktop().browse(new URI(userGuideUrl));
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                helpButton.setEnabled(true);
+                try {
+                    // Rethrows whatever went wrong in the background.
+                    get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    LOG.warn("Could not parse and open link {}", userGuideUrl, ex);
+                    showUserGuideAddress();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the address of the user guide in a read-only field, so that it can be copied and opened
+     * by hand.
+     */
+    private void showUserGuideAddress() {
+        // The user may have left this form or closed the dialog while the browser was starting.
+        if (!helpButton.isShowing()) {
+            return;
+        }
+
+        final JTextField addressField = new JTextField(userGuideUrl);
+        addressField.setEditable(false);
+        addressField.selectAll();
+        JOptionPane.showMessageDialog(helpButton, addressField,
+                Resources.getText("WelcomeDialog.Main.Help.Text"), JOptionPane.WARNING_MESSAGE);
+    }
+
     @SuppressWarnings("SameReturnValue")
     @Nonnull
     @Override
